The link route into an article is tested much more thinly than the push route. Only one link shape is checked, with a single short id. Nothing checks that a link is followed once and not again when MainActivity is rebuilt, although the tap route has exactly that check. The push test also stops short of the tap. After a second message replaces the first notification, it reads the "43" from the intent but never opens MainActivity with it to see which article comes up. Several places also check only the first started activity and ignore any others. The article routes should be pinned down more completely.

Today the test class covers two routes into DetailActivity. In the push route, ServiceNotif posts a notification under id 100, and its content intent carries the post id to MainActivity. In the link route, a VIEW intent whose query ends in "ID<id>" makes MainActivity start DetailActivity. The push route is exercised fairly thoroughly. The test reads back the title and text, opens MainActivity from the saved tap intent, replaces the notification with a second message and clears everything before checking that malformed messages post nothing. The link route gets one positive link, "https://newsportal.example/2026/01/some-article/?ID42", and one negative link with no query at all.

The gaps follow directly from that asymmetry. The header comment states the link contract as "a query that ends in ID<id>". The single positive case cannot tell that contract apart from narrower readings. One such reading is that the id is always two characters. Another is that the query must start with "ID" and hold nothing else. A link that carries another query parameter before the id, such as one shared from a home page, is exactly where those readings diverge. I want cases with a one-digit id ("?ID7" should give "7"), a six-digit id ("?ID123456" should give "123456"), and a preceding parameter ("?ref=home&ID9" should give "9"). All three follow from the stated rule and nothing more.

On the negative side, the existing case has no "ID" anywhere. A sharper case puts "ID42" in the path and leaves the query out, as in "https://newsportal.example/ID42/some-article/". Under the stated contract, this must start nothing, because the rule is about the end of the query, not about the letters appearing somewhere in the link. That case guards against a looser matcher that searches the whole string.

Next comes the recreate behaviour. recreatedMainActivityOpensTheArticleOnceAndKeepsOneTabShown shows that a tap intent is acted on once. It builds the activity, takes the first started intent, calls controller.recreate() and asserts that getNextStartedActivity is null. No test does the same for a link. The header says the recreate test shows this for a tap intent only. Rebuilding after a rotation keeps the VIEW intent on the activity, so a link that is followed again would open a second DetailActivity on top of the first. That is the same failure the tap test guards against. A parallel test is the natural fix: launch from the link, expect exactly "42", recreate, and expect nothing.

To recreate a link-launched activity I need the ActivityController, and the launch helper currently returns only the activity from setup().get(). I see two options. One is to inline the intent building in the new test. The other is to split the helper so that a controller-returning variant holds the intent construction and launch delegates to it. The second keeps the one place that builds the VIEW intent with the explicit class name, together with the comment explaining why the class name is set. launch keeps its signature and behaviour, so the existing calls in the link test are unaffected. I prefer the split.

The push test has its own loose end. After the second message, the test checks that getNotification(100) now carries "43". The comment says the second notification replaces the first, but nothing checks the replacement beyond the id extra. I can assert that the manager holds exactly one notification at that point and that its title is "More news". Both follow from posting twice under the same id 100, with no cancelAll until later. Then I can finish the thought the comment starts with ("A second message before the first is tapped opens its own article") by building MainActivity from the second saved intent and checking that it opens "43".

Several checks today take only the first started activity. In the first test that is fine because it also checks the component. The recreate test, though, reads getNextStartedActivity().getStringExtra("id") without checking the class, and without making sure nothing else was started. A small helper that drains getNextStartedActivity until it returns null removes this repetition. It asserts that every started intent targets DetailActivity and returns the ids in order. With that helper, each positive case becomes one assertion against a one-element list, and each negative case is an assertion against an empty list. This is stricter than a null check on the first started activity, because the list must match exactly.

In the recreate tap test, I replace the bare "42" read on the first started activity with the helper. The check now also covers the target class and the absence of a second start before recreate. The existing assertNull after recreate stays as it is. The tab visibility part of that test is untouched, because it concerns fragments rather than started activities.

I considered turning the link cases into a parameterized runner. The class uses RobolectricTestRunner, though, and switching to a parameterized Robolectric runner would change the setup of every test for the sake of four lines. Plain sequential assertions in the existing link test keep to the file's style. Each case drains the started-activity queue before the next launch, so the cases cannot leak into each other through the shadow's started-activity queue.

Here are concrete values. Under the present lines, launch("https://newsportal.example/2026/02/long/?ID123456") is never made. A MainActivity that copied two characters after "ID" would pass the whole class while opening article "12". With the new case, openedIds returns ["123456"], or the assertion against List.of("123456") fails. For the recreate case, today nothing stops a link from being followed again after recreate. Under the new test, the second call to openedIds must return an empty list, so a repeat start with id "42" shows up as ["42"] against [].

There are some edge cases in the helper itself. The drain loop relies on getNextStartedActivity returning null once the queue is empty, which is what the existing assertNull checks already depend on. Because the helper consumes the queue, I call it only once per activity state. In the new recreate test I call it on controller.get() before recreate and on the recreated activity afterwards. The recreated activity's shadow has nothing pending from before recreate, because the first call drains the queue, as the existing tap test's assertNull on the recreated activity already relies on.

The comment and javadoc text also need care. The file header currently says only the tap intent is shown to be acted on once. It has to say that links are too, or it becomes incomplete next to the new test. The class javadoc describes the two routes. I extend it with the once-only behaviour across a rebuild. The javadoc that explains the explicit class name moves onto the controller-returning helper, since that is where the intent is built. launch gets a one-line description of what it returns.

No new imports are needed. List and ArrayList are already imported for the fragment check. List.of stands beside the Map.of the file already uses. ActivityController is imported for the existing recreate test. Nothing outside the test class changes. The class has no callers of its own, so splitting the private helper affects nobody else.

What these tests pin down is the contract stated in the header. An id is whatever follows "ID" at the end of the query, of any length, with other parameters allowed before it. "ID" elsewhere in the link means nothing. Each route opens exactly one DetailActivity, and neither route opens it again when MainActivity is recreated.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, two routes into an article. A push message handled by ServiceNotif
  * posts a notification whose tap intent carries the post id to MainActivity, which then starts
  * DetailActivity with that id. A VIEW link whose query ends in "ID<id>" makes MainActivity start
- * DetailActivity. The recreate test also shows that a tap intent is acted on once and not again
- * when the activity is rebuilt.
+ * DetailActivity. The recreate tests also show that a tap intent and a link are each acted on once
+ * and not again when the activity is rebuilt.
  */
 package teltano.newstand.com.chromplexnewstand;
 
@@ -41,7 +41,8 @@
 
 /**
  * A push message shown as a notification that opens the article through
- * MainActivity, and article links ending in "ID<id>" opening DetailActivity.
+ * MainActivity, and article links ending in "ID<id>" opening DetailActivity,
+ * each opening the article once even when MainActivity is rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationLinkTest {
@@ -86,7 +87,13 @@
         service.onMessageReceived(new RemoteMessage(Map.of("id", "43"), "More news", "Again"));
         // The id is still 100, so the second notification replaces the first, and its intent must
         // carry "43" rather than the earlier "42".
-        assertEquals("43", shadowOf(notifications.getNotification(100).contentIntent).getSavedIntent().getStringExtra("id"));
+        Intent second = shadowOf(notifications.getNotification(100).contentIntent).getSavedIntent();
+        assertEquals("43", second.getStringExtra("id"));
+        assertEquals(1, notifications.size());
+        assertEquals("More news",
+                notifications.getNotification(100).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Tapping the replacing notification opens the second article, and only that one.
+        assertEquals(List.of("43"), openedIds(Robolectric.buildActivity(MainActivity.class, second).setup().get()));
 
         // Clearing first makes the size check below count only what the next two messages post.
         manager.cancelAll();
@@ -101,7 +108,7 @@
     public void recreatedMainActivityOpensTheArticleOnceAndKeepsOneTabShown() {
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", "42");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
-        assertEquals("42", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(List.of("42"), openedIds(controller.get()));
         // recreate rebuilds the activity with the same intent, and the null check shows it does
         // not open the article a second time.
         MainActivity main = controller.recreate().get();
@@ -136,15 +143,52 @@
         // A link without the "ID" suffix starts nothing.
         main = launch("https://newsportal.example/2026/01/some-article/");
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The id is whatever follows "ID" at the end of the query, however long it is.
+        assertEquals(List.of("7"), openedIds(launch("https://newsportal.example/2026/02/short/?ID7")));
+        assertEquals(List.of("123456"), openedIds(launch("https://newsportal.example/2026/02/long/?ID123456")));
+        // Other query parameters may come before the id.
+        assertEquals(List.of("9"), openedIds(launch("https://newsportal.example/2026/02/shared/?ref=home&ID9")));
+        // "ID" in the path rather than at the end of the query opens nothing.
+        assertEquals(List.of(), openedIds(launch("https://newsportal.example/ID42/some-article/")));
+    }
+
+    @Test
+    public void recreatedMainActivityOpensTheLinkedArticleOnce() {
+        ActivityController<MainActivity> controller =
+                launchController("https://newsportal.example/2026/01/some-article/?ID42");
+        assertEquals(List.of("42"), openedIds(controller.get()));
+        // recreate rebuilds the activity with the same VIEW intent, and the link is not followed
+        // a second time.
+        assertEquals(List.of(), openedIds(controller.recreate().get()));
+    }
+
+    /** Builds MainActivity from the link and returns it after setup. */
+    private static MainActivity launch(String link) {
+        return launchController(link).get();
     }
 
     /**
      * The explicit class name makes Robolectric build MainActivity with the VIEW action and the
      * link as its data.
      */
-    private static MainActivity launch(String link) {
+    private static ActivityController<MainActivity> launchController(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        return Robolectric.buildActivity(MainActivity.class, view).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, view).setup();
+    }
+
+    /**
+     * Takes every activity main has started so far, checks that each is DetailActivity, and
+     * returns their ids in the order they were started.
+     */
+    private static List<String> openedIds(MainActivity main) {
+        List<String> ids = new ArrayList<>();
+        for (Intent open = shadowOf(main).getNextStartedActivity(); open != null;
+                open = shadowOf(main).getNextStartedActivity()) {
+            assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+            ids.add(open.getStringExtra("id"));
+        }
+        return ids;
     }
 }
